Switching the launcher icon colour is not something this manager can do today. The icon colour dialog does it by hand: it disables the other aliases and enables the chosen one. The manager's cached colour and component never learn about the switch, so `getComponentName` and `getCurrentIconResource` keep returning the old alias until the process restarts. Nothing can force a new scan either.

The icon list also offers every style colour, even ones the package declares no alias for. Picking one of those cannot work.

We want the manager to offer:
- a single way to switch colours that keeps its cached state correct,
- a way to rescan,
- a way to list only the colours that can actually be used.

Today the manager only reads the icon state. `ensureInitialized` scans the launcher aliases once. It sets `iconState` to the default colour -15108398 and `activityClassName` to "com.qualezo.lib.ui.main.Main". It then overwrites both with the first alias whose enabled setting is explicitly `COMPONENT_ENABLED_STATE_ENABLED`. After that, `iconState` is no longer 3, so every later call returns at the first check. The scan is one-shot for the life of the instance, unless the colour it stores is 3.

Switching colours happens outside the manager. The icon colour dialog calls `ensureInitialized`, compares `iconState` with the selection, and walks `getLauncherActivities`. It disables every alias whose `parseColor` differs, disables "com.qualezo.lib.ui.main.Main", and finally enables `getActivityName(selected)`. None of those steps touch `iconState` or `activityClassName`.

Take a concrete case. A fresh install has no alias explicitly enabled, so the scan leaves `iconState` at -15108398 and `activityClassName` at "com.qualezo.lib.ui.main.Main". The user then picks another colour in the dialog. The system state changes, but the cached fields do not. `getComponentName` still returns the ui.main.Main component, which the dialog has just disabled. `MainActivity` puts that component on an intent, so it points at a disabled component. `getCurrentIconResource` still returns the drawable for -15108398. The stale values last until a process restart creates a new instance. Enabling without the don't-kill flag may well trigger that restart, but nothing in the file relies on it.

The second gap is in the list of colours. `getIconList` returns `ThemeColors.styleTable.getItems()` unfiltered. Meanwhile `getLauncherActivities` silently skips any name for which `getActivityInfo` throws `NameNotFoundException` or which has no `targetActivity`. So the code already admits that a style colour may lack a declared alias. Yet the dialog builds its adapter from the unfiltered list. Choosing such a colour leads to `setComponentEnabledSetting` on a component the package does not declare. That probably throws, and by then the other aliases are already disabled.

I want three things. The first is a query, `isIconColorAvailable(int color)`, telling whether an alias exists for a colour. The second is a filtered list, `getAvailableIconList()`, that keeps `getIconList`'s order but drops undeclared colours. The third is `setIconColor(int color)`, which performs the same sequence the dialog performs and then updates the cache. Alongside these, `refresh()` re-runs the scan on demand, for cases where something outside the manager changes component states.

The existence check is the exact logic already inside the loop of `getLauncherActivities`: the `getActivityInfo` call with `GET_DISABLED_COMPONENTS`, the swallowed `NameNotFoundException`, and the `targetActivity != null` test. Copying it would let the two drift apart. So I move it into a private helper, `findLauncherAlias`, that returns the `ActivityInfo` or null. `getLauncherActivities` calls it per name, and `isIconColorAvailable` calls it with `getActivityName(color)`. The loop keeps its order and its filtering, so `getLauncherActivities` returns the same list as today. The existing comments move with the code they describe.

For `setIconColor`, I considered only refreshing the cache after the dialog does its own work. That would leave the ordering rules in the caller. I prefer one method that owns the whole sequence, with a boolean result.

The method works as follows:
- It checks availability first and returns false before touching any component, so an undeclared colour leaves the launcher exactly as it was.
- It calls `ensureInitialized`. If the target name already equals `activityClassName`, it returns true without doing anything. That avoids an enable call that could stop the process for no change.
- Otherwise it disables every other alias from `getLauncherActivities` and disables "com.qualezo.lib.ui.main.Main", just as the dialog does.
- It writes the cache and enables the target last.

The order of the last two steps matters. `setComponentEnabled` with `enabled` true commits the preferences and passes no don't-kill flag, so the process may stop during that call. Any state I want set must be set before it.

For the cached colour, I store `parseColor(targetName)` rather than the raw argument. `ensureInitialized` derives `iconState` with `parseColor` from alias names produced by `getActivityName`. Using the same derivation means a later `refresh` yields the same value the switch stored. There is no assumption about how `Logger2.toHexString` round-trips. `activityClassName` becomes `targetName`, which is also what the scan would set once that alias is enabled.

`refresh` sets `iconState` back to 3 and calls `ensureInitialized`. Both fields are volatile, and the scan writes them in the same order as today, so the method adds no new ordering concern. The marker comment in `ensureInitialized` and the header comment both need a sentence about this, so they stay true.

One edge case is inherited. A colour whose `parseColor` is exactly 3 would look unscanned and trigger a rescan. That rescan is harmless and already possible today, so I leave it.

A second edge case concerns the default. `getLauncherActivities` lists `getActivityName(-15108398)` first. Switching to -15108398 therefore targets that alias, not "com.qualezo.lib.ui.main.Main". After a fresh scan `activityClassName` is the latter, so the early return does not fire and the switch proceeds, though the dialog's `iconState` comparison would skip it.

The existing lines under uses keep compiling and behaving the same. The dialog still reads `iconState`, calls `getLauncherActivities`, `parseColor` and `setComponentEnabled`, and builds its adapter from `getIconList`; none of those signatures or results change. The new methods are purely additive. Moving the dialog onto `setIconColor` and `getAvailableIconList` is a separate step. Whether the ui.main.Main component is always declared, which the dialog's disable call already assumes, is probably true but still worth checking.

Tests should pin down several behaviours:
- `setIconColor` with a colour whose alias is undeclared returns false and makes no `setComponentEnabledSetting` calls.
- A successful switch leaves `getComponentName` pointing at `getActivityName(color)`, and enabling is the final package manager call.
- Calling it twice with the same colour performs no second enable.
- `getAvailableIconList` keeps order and drops exactly the undeclared colours.
- `getLauncherActivities` returns the same entries as before the helper extraction.
- `refresh` picks up a component state changed behind the manager's back.

@@ -5,6 +5,8 @@
  * using iconState 3 as the not-yet-scanned marker, and must run before the colour or component is
  * read. The static instance is read by getLauncherActivities and by the launcher check, so init
  * must be called first.
+ * setIconColor switches the enabled alias and keeps the cached colour and component in step with
+ * it, refresh forces a new scan, and getAvailableIconList offers only colours that have an alias.
  */
 package com.qualezo.lib;
 
@@ -43,6 +45,14 @@
         return StringBuilders.of("com.qualezo.lib.Main_").append(Logger2.toHexString(color)).toString();
     }
 
+    /**
+     * Tells whether the package declares a launcher alias for the colour, so that switching to
+     * it can succeed.
+     */
+    public boolean isIconColorAvailable(int color) {
+        return findLauncherAlias(context.getPackageManager(), getActivityName(color)) != null;
+    }
+
     public int getIconResource(int color) {
         // Uses the round prefix when the default launcher is the Nexus launcher and the plain
         // prefix otherwise, e.g. "round_icon_" plus the hex colour.
@@ -86,25 +96,51 @@
             list.add(getActivityName(colorItem.color));
         }
         for (String activityName : list) {
-            ActivityInfo activityInfo = null;
-            try {
-                // GET_DISABLED_COMPONENTS lets disabled aliases be found too, and a name the
-                // package does not declare is skipped.
-                activityInfo = packageManager.getActivityInfo(new ComponentName(context, activityName), PackageManager.GET_DISABLED_COMPONENTS);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            // Only entries with a targetActivity, that is activity aliases, are kept.
-            if (activityInfo != null && activityInfo.targetActivity != null) {
+            ActivityInfo activityInfo = findLauncherAlias(packageManager, activityName);
+            if (activityInfo != null) {
                 activities.add(activityInfo);
             }
         }
         return activities;
+    }
+
+    /**
+     * Returns the alias declared under the given name, or null when the package declares no
+     * activity by that name or the name belongs to a plain activity rather than an alias.
+     */
+    private ActivityInfo findLauncherAlias(PackageManager packageManager, String activityName) {
+        ActivityInfo activityInfo = null;
+        try {
+            // GET_DISABLED_COMPONENTS lets disabled aliases be found too, and a name the
+            // package does not declare is skipped.
+            activityInfo = packageManager.getActivityInfo(new ComponentName(context, activityName), PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        // Only entries with a targetActivity, that is activity aliases, are kept.
+        if (activityInfo != null && activityInfo.targetActivity != null) {
+            return activityInfo;
+        }
+        return null;
     }
 
     public List<ColorItem> getIconList() {
         return ThemeColors.styleTable.getItems();
     }
 
+    /**
+     * Returns only the colours from getIconList whose alias the package declares, in the same
+     * order, so a picker never offers a colour that cannot be switched to.
+     */
+    public List<ColorItem> getAvailableIconList() {
+        List<ColorItem> available = new ArrayList<>();
+        for (ColorItem colorItem : getIconList()) {
+            if (isIconColorAvailable(colorItem.color)) {
+                available.add(colorItem);
+            }
+        }
+        return available;
+    }
+
     public ComponentName getComponentName() {
         ensureInitialized();
         return new ComponentName(context, activityClassName);
@@ -129,7 +165,8 @@
 
 
     public final void ensureInitialized() {
-        // 3 means not yet scanned; any other value means the scan already ran.
+        // 3 means not yet scanned; any other value means the scan already ran. refresh sets it
+        // back to 3 to force a new scan.
         if (this.iconState != 3) {
             return;
         }
@@ -154,6 +191,15 @@
         }
     }
 
+    /**
+     * Drops the cached colour and component and scans the aliases again, for when their enabled
+     * states were changed outside setIconColor.
+     */
+    public final void refresh() {
+        this.iconState = 3;
+        ensureInitialized();
+    }
+
     public void handleUidIntent(Intent intent) {
         int uid = intent.getIntExtra(Intent.EXTRA_UID, 0);
         // A missing UID extra reads as 0, which only matches a process whose UID is 0.
@@ -180,4 +226,37 @@
         // disabling.
         this.context.getPackageManager().setComponentEnabledSetting(activityName, enabled ? 1 : 2, !enabled ? 1 : 0);
     }
+
+    /**
+     * Switches the launcher icon to the alias for the given colour and keeps iconState and
+     * activityClassName in step with it. Returns false, and changes no component, when the
+     * package declares no alias for the colour; returns true when the alias is already current
+     * or has been enabled.
+     */
+    public final boolean setIconColor(int color) {
+        if (!isIconColorAvailable(color)) {
+            return false;
+        }
+        ensureInitialized();
+
+        String targetName = getActivityName(color);
+        if (targetName.equals(this.activityClassName)) {
+            // Already current; enabling again could stop the process for nothing.
+            return true;
+        }
+
+        for (ActivityInfo activityInfo : getLauncherActivities()) {
+            if (!activityInfo.name.equals(targetName)) {
+                setComponentEnabled(new ComponentName(context, activityInfo.name), false);
+            }
+        }
+        setComponentEnabled(new ComponentName(context, "com.qualezo.lib.ui.main.Main"), false);
+
+        // The cache is updated before enabling, because the enable call may stop the process.
+        // parseColor matches what a later scan would store for this alias.
+        this.iconState = this.parseColor(targetName);
+        this.activityClassName = targetName;
+        setComponentEnabled(new ComponentName(context, targetName), true);
+        return true;
+    }
 }
